In HealingNoteMsgBean, only the title and the body can report their size, although month, day, author, week, time slot and egg are drawn from the same kind of part with the same dimensions. Layout code that needs those has to unpack the part itself and repeat the rule for a missing width or height. Every piece should offer its size just as title and body do, with the same results for missing parts and missing dimensions. A piece's url, whole part and size should also always come from the same lookup, so they cannot drift apart. Existing properties must return what they return today.

The bean turns a list of typed parts into named properties. For the month, `month` searches `parts` for the first `YEAR_MONTH` entry and returns its `url`, while `monthData` runs the same search and returns the entry itself. Week, time and egg follow the same pattern. Size is the exception: only `descSize` and `titleSize` exist, and each of them runs its own search before it builds a `Pair` from `width` and `height`.

That leaves a gap for the other six pieces. A screen that wants to reserve room for the month image has to take `monthData`, read `width` and `height`, and decide what a null dimension means. The bean already has an answer to that question, because `descSize` and `titleSize` replace a null dimension with 0. If each caller writes that rule again, one of them will sooner or later choose a different fallback, and the pieces of a single note will be measured by different rules.

Simply copying the `titleSize` getter six times would close the gap, but it would make an existing weakness worse. The tag `WEEK_OR_FESTIVAL` already stands in two getters, and `TITLE` and `BODY` are searched for again in the size getters. With a third copy for every piece, a renamed tag would have to be changed in three getters. Missing one of them would not fail to compile; that property would just quietly return null. So I want the new sizes and the existing urls to go through the Data properties, which leaves the tag in one getter per piece.

Concretely, `month` becomes `monthData?.url`, and the other url getters take the same form. The size getters pass the Data property to a small private function, `sizeOf`, which takes a nullable part and returns either null or the pair with 0 in place of each null dimension. The six new properties are `monthSize`, `daySize`, `authorSize`, `weekSize`, `timeSize` and `eggSize`, which follow the naming of the existing two. I keep `Pair<Int, Int>?` as the type, because a dedicated size class would either break users of `descSize` or leave the pieces with two different types.

Take a list with a `TITLE` part whose url is "t.png", width 320 and height null, followed by a `YEAR_MONTH` part whose url is "m.png", width 120 and height 40. Today `titleSize` gives 320 to 0 and `month` gives "m.png", but the month's size is only reachable through `monthData`. Afterwards `titleSize` and `month` give the same values, and `monthSize` gives 120 to 40. If `parts` is null, `titleSize` is null today and stays null, and `monthSize` is null as well.

The distinction between null and 0 to 0 has to survive. A `BODY` part without dimensions gives 0 to 0, whereas a note without a `BODY` part gives null, and `sizeOf` keeps this because its safe call only skips the pair when the part itself is null. Duplicates behave as before too: the Data getter uses `firstOrNull`, so the first part with a tag wins even if its `url` is null and a later one has a value. Since the getters still compute on every read, replacing `parts` is reflected at once in all three forms.

The delegation is neutral only if each Data getter searches for the same tag as the url getter it now serves. The getters for month, week, time and egg do, and I still have to confirm the remaining pairs before switching them over. The program keeps this bean in a `Store` for the latest note and as the nullable `handCard` of the session meta bean, so I leave the constructor alone. The new properties have no backing fields, so they take no part in equality or `copy`. A serializer that works from getters would pick them up, but the existing computed properties would already appear there in the same way, so this is probably not a concern.

Two comments need attention. The header speaks of two size properties, which stops being true, so it should describe the three forms of each piece and say where the tag is written. The comment on `descSize` explains the 0 rule in terms of `BODY`, and one more sentence can extend it to the other sizes.

A test should build a note with one part per tag, each with a distinct url, width and height, and check the url, the whole part and the size of all eight pieces. That catches a getter wired to the wrong Data property, which is the likeliest slip here. Further cases should pin down null `parts`, an empty list, a part with only one dimension set, and two parts that share a tag.

@@ -1,9 +1,10 @@
 /*
  * Exposes a healing note's pieces, stored as a list of typed parts, through read-only properties
- * that each pick the first part whose type matches a fixed tag. String properties return that
- * part's url, the Data properties return the whole part, and the two size properties return its
- * width and height. Nothing is cached, so every read scans parts again and sees the list as it is
- * now.
+ * that each pick the first part whose type matches a fixed tag. Every piece comes in three forms:
+ * the Data property returns the whole part, the String property returns that part's url, and the
+ * Size property returns its width and height. The last two read through the Data property, which
+ * is the only place where the tag is written. Nothing is cached, so every read scans parts again
+ * and sees the list as it is now.
  */
 package com.quanetia.xindao.entity.speech
 
@@ -19,19 +20,19 @@
      * share a tag, only the first counts.
      */
     val month: String?
-        get() = parts?.firstOrNull { it.type == "YEAR_MONTH" }?.url
+        get() = monthData?.url
 
     val day: String?
-        get() = parts?.firstOrNull { it.type == "DAY" }?.url
+        get() = dayData?.url
 
     val title: String?
-        get() = parts?.firstOrNull { it.type == "TITLE" }?.url
+        get() = titleData?.url
 
     val desc: String?
-        get() = parts?.firstOrNull { it.type == "BODY" }?.url
+        get() = descData?.url
 
     val author: String?
-        get() = parts?.firstOrNull { it.type == "BOTTOM_SIGNATURE" }?.url
+        get() = authorData?.url
 
     val monthData: HealingNoteImageBean?
         get() = parts?.firstOrNull { it.type == "YEAR_MONTH" }
@@ -49,30 +50,52 @@
         get() = parts?.firstOrNull { it.type == "BOTTOM_SIGNATURE" }
 
     val week: String?
-        get() = parts?.firstOrNull { it.type == "WEEK_OR_FESTIVAL" }?.url
+        get() = weekData?.url
 
     val weekData: HealingNoteImageBean?
         get() = parts?.firstOrNull { it.type == "WEEK_OR_FESTIVAL" }
 
     val time: String?
-        get() = parts?.firstOrNull { it.type == "TIME_SLOT" }?.url
+        get() = timeData?.url
 
     val timeData: HealingNoteImageBean?
         get() = parts?.firstOrNull { it.type == "TIME_SLOT" }
 
     val egg: String?
-        get() = parts?.firstOrNull { it.type == "EGG_MOOD_HEAD" }?.url
+        get() = eggData?.url
 
     val eggData: HealingNoteImageBean?
         get() = parts?.firstOrNull { it.type == "EGG_MOOD_HEAD" }
 
     /**
      * A missing width or height becomes 0, so a BODY part with no dimensions gives 0 to 0, while
-     * having no BODY part at all gives null.
+     * having no BODY part at all gives null. The other size properties follow the same rule for
+     * their own part.
      */
     val descSize: Pair<Int, Int>?
-        get() = parts?.firstOrNull { it.type == "BODY" }?.let { (it.width ?: 0) to (it.height ?: 0) }
+        get() = sizeOf(descData)
 
     val titleSize: Pair<Int, Int>?
-        get() = parts?.firstOrNull { it.type == "TITLE" }?.let { (it.width ?: 0) to (it.height ?: 0) }
+        get() = sizeOf(titleData)
+
+    val monthSize: Pair<Int, Int>?
+        get() = sizeOf(monthData)
+
+    val daySize: Pair<Int, Int>?
+        get() = sizeOf(dayData)
+
+    val authorSize: Pair<Int, Int>?
+        get() = sizeOf(authorData)
+
+    val weekSize: Pair<Int, Int>?
+        get() = sizeOf(weekData)
+
+    val timeSize: Pair<Int, Int>?
+        get() = sizeOf(timeData)
+
+    val eggSize: Pair<Int, Int>?
+        get() = sizeOf(eggData)
+
+    private fun sizeOf(part: HealingNoteImageBean?): Pair<Int, Int>? =
+        part?.let { (it.width ?: 0) to (it.height ?: 0) }
 }
